The player tests leave several behaviours of a running game unchecked. Nothing confirms that an object's action menu offers only the commands that fit where the object is: on the slide or in the bag. Nothing shows that loading the same game again starts it over. Nothing covers the way back from the room slide without a savegame, or an option dialog answered with its first option in a pane of another size. A menu command that is not there fails with a bare index error, and the F8 test never checks that Escape really closes the menu.

The test class builds a fresh player for every test. It saves the adventure into a temporary folder, loads it with `game.load(path, "Test_Game")` and takes the pane from `TestGames.pane(game)`. The saved path is a local variable of `start()`, so no test can load the game a second time. To check that reloading resets the game, I first need that path kept as a field next to `dir`, `game` and `pane`. `start()` then assigns the field instead of declaring a local.

The `choose` helper paints twice, reads the private `jpm_actions` field by reflection, and walks `menu.menuItems` until an item's `getCommand()` equals the wanted command. Its own comment admits the weak spot: an unknown command runs past the list and ends in an IndexOutOfBoundsException. When a menu changes, that failure says nothing about what the menu holds. I want the helper to fail with an assertion message that names the missing command and lists the commands that are actually there.

Splitting the helper gives me that, and it also gives new tests a way to inspect the menu without clicking. One small method returns the `GamePopupMenu` from the reflected field. A second paints the pane and collects the commands of the menu items, in item order, into a list. `choose` then becomes a lookup with `indexOf`, an `assertTrue(i >= 0, ...)` that carries the list in its message, and the same click as today at `menu.x + 12, menu.y + 20 + i * 20`.

The painting stays where it was. `paint(pane)` runs once before the menu is read, so the click offsets are computed on the same laid-out menu as now. Take `choose("drop")` on a bag menu whose only item is "drop". Today the loop stops at `i = 0` and clicks at `menu.y + 20`. With the new helper, `indexOf` gives 0 and the click lands on the same spot. For `choose("look")` on that menu, today's loop calls `menuItems.get(1)` and throws. The new helper fails with a message naming "look" and showing `[drop]`.

I keep the reflective access in one place instead of copying it into every test that wants the commands. If someone renames `jpm_actions`, there is then only one line to follow. I assume `menuItems` is a list with `size()`, since the present code already indexes it with `get(i)`.

With the commands readable, the first new case checks that the menu fits the object's place. After clicking the key at 320, 220 on the start slide, its commands should include "pick up" and not "drop". After picking it up, the test repaints and clicks the bag at 760, 110, the same coordinates the pick-up-and-drop test uses. That menu should then hold "drop" and not "pick up". This pins down that the pane builds a different menu for a slide object and for a bag object, which the existing test only shows indirectly because its two `choose` calls succeed.

The second new case is the way back. The savegame test already shows that, on a restored slider, a click at 35, 110 after a paint returns from the room to the start slide. That check comes only after the slider has been swapped with `setSlider`. I want the same movement on the live slider. The test answers at 97, 465, paints so the room's controls are laid out, clicks 35, 110 and expects `start_uid` to be the current slide again. It also expects one answer button and one object on the pane, the counts the first-slide test gives for the start slide. I do not assert the points after going back. Nothing in these tests says whether returning costs or keeps points, and guessing a value would turn the test into a claim about scoring rules I cannot ground.

The third new case reloads the game. It picks up the key for 2 points, answers for 5 more and stands in the room. Then it calls `game.load(path, "Test_Game")` again and fetches the pane anew, since the load probably builds a new one. It expects the start slide, 0 points, an empty bag and the key back on the slide. As before, 2 + 5 = 7 points is what the savegame test sees after the same moves. After the reload the expectation is 0, because a freshly loaded game is what the first-slide test starts from. If the player kept its slider across loads, this test is where that would show. The static `jf` is still disposed in `close()`, so the window the second load uses is cleaned up like any other.

The F8 test ends by pressing Escape "so that it does not stay open into the next test", but it never checks that the popup went away. It already holds the `JPopupMenu` it found. After the `invokeAndWait` for Escape returns, the key handling has run on the event thread, so `assertFalse(menu.isShowing())` can be checked right there. That turns the cleanup step into a check of Escape's behaviour, and the comment gets adjusted to say so.

The option dialog test uses an 800 by 480 layered pane, answers "no" and expects index 1. The centring is checked for one size only, where (800 - 280) / 2 = 260 and (480 - 150) / 2 = 165. A different size shows that the position follows the pane and is not fixed. In a 1000 by 600 pane the same formula gives (1000 - 280) / 2 = 360 and (600 - 150) / 2 = 225, so the dialog should sit at 360, 225 with size 280 by 150.

The new dialog case answers with the first option, "yes", and gives "no" as the initial value, so that the result cannot just echo the default. It finds a button the same way as the existing test. It steps to the parent's first component until the text is "yes", clicks it, expects the layered pane to be empty again, and expects the next call to return 0.

Every existing assertion stays as it is. The savegame and pick-up tests keep calling `choose` with the same commands and get the same clicks. The F8 test gains one check and loses none. The added imports are `java.util.List` and `java.util.ArrayList`. `java.awt.Window` is imported by name, so `List` does not clash with `java.awt.List`.

What these tests pin down is this: object menus differ by place, the room leads back to the start without a savegame, a reload resets slide, points and bag, Escape closes the F8 menu, and option dialogs centre in any pane and return index 0 for the first option. A missing menu command now fails with a readable message instead of an index error.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -34,6 +36,8 @@
 class SlideGameTest {
 
     String dir;
+    /** where the test's game is saved, so that a test can load it again */
+    String path;
     SlideGame game;
     SlideGamePane pane;
 
@@ -42,7 +46,7 @@
         // Each test gets a fresh temporary folder and player, so points, bag and visited slides
         // never carry over between tests.
         dir = TestGames.tempDir();
-        String path = TestGames.save(TestGames.adventure(), dir + "/games");
+        path = TestGames.save(TestGames.adventure(), dir + "/games");
         game = new SlideGame(true);
         // "Test_Game" is the folder name that save() derives from the title "Test Game", with its
         // space turned into an underscore.
@@ -67,20 +71,33 @@
         }
     }
 
-    /** a click on the item of the object's action menu */
-    void choose(String command) throws Exception {
-        paint(pane);
+    /** the object's action menu of the pane */
+    GamePopupMenu actions() throws Exception {
         // jpm_actions is private and is read by reflection, so renaming that field breaks this
         // helper.
         Field f = SlideGamePane.class.getDeclaredField("jpm_actions");
         f.setAccessible(true);
-        GamePopupMenu menu = (GamePopupMenu) f.get(pane);
-        int i = 0;
-        // A command that is not in the menu runs past the list and ends in an
-        // IndexOutOfBoundsException.
-        while (!menu.menuItems.get(i).getCommand().equals(command)) {
-            i++;
-        }
+        return (GamePopupMenu) f.get(pane);
+    }
+
+    /** the commands of the object's action menu, in the order of its items */
+    List<String> commands() throws Exception {
+        paint(pane);
+        GamePopupMenu menu = actions();
+        List<String> commands = new ArrayList<>();
+        for (int i = 0; i < menu.menuItems.size(); i++) {
+            commands.add(menu.menuItems.get(i).getCommand());
+        }
+        return commands;
+    }
+
+    /** a click on the item of the object's action menu */
+    void choose(String command) throws Exception {
+        List<String> commands = commands();
+        int i = commands.indexOf(command);
+        // A command that is not in the menu fails here and names the commands that are there.
+        assertTrue(i >= 0, "no \"" + command + "\" in the menu " + commands);
+        GamePopupMenu menu = actions();
         // Items are taken as 20 pixels high, below a 20-pixel offset. The second item (i = 1) is
         // clicked at menu.y + 40.
         TestGames.click(game, menu.x + 12, menu.y + 20 + i * 20);
@@ -139,8 +156,10 @@
         }
         assertNotNull(menu);
         assertEquals("load", ((JMenuItem) menu.getComponent(0)).getText());
-        // Escape closes the menu so that it does not stay open into the next test.
+        // Escape closes the menu, which is checked and also keeps it from staying open into the
+        // next test.
         SwingUtilities.invokeAndWait(() -> game.keyReleased(KeyEvent.VK_ESCAPE));
+        assertFalse(menu.isShowing());
     }
 
     @Test
@@ -165,6 +184,34 @@
     }
 
     @Test
+    void roomLeadsBackToTheStartSlide() throws Exception {
+        TestGames.click(game, 97, 465);
+        // The click follows a paint so that the room's controls are laid out.
+        paint(pane);
+        TestGames.click(game, 35, 110);
+        Slider slider = pane.getSlider();
+        assertSame(slider.getSlide("start_uid"), slider.getCurrentSlide());
+        // the start slide's one answer and its key, as on the first visit
+        assertEquals(1, pane.buttons.size());
+        assertEquals(1, pane.objects.size());
+    }
+
+    @Test
+    void loadingTheGameAgainStartsItOver() throws Exception {
+        TestGames.click(game, 320, 220);
+        choose("pick up");
+        TestGames.click(game, 97, 465);
+        game.load(path, "Test_Game");
+        pane = TestGames.pane(game);
+        Slider slider = pane.getSlider();
+        assertSame(slider.getSlide("start_uid"), slider.getCurrentSlide());
+        // neither the 7 points nor the key of the first run come over
+        assertEquals(0, pane.getPoints());
+        assertTrue(slider.getBag().isEmpty());
+        assertEquals(1, pane.objects.size());
+    }
+
+    @Test
     void exitClosesTheControlledPlayerOnly() {
         // The test process keeps running after "exit", so the command cannot end the JVM.
         game.actionPerformed(new ActionEvent(game, ActionEvent.ACTION_PERFORMED, "exit"));
@@ -228,4 +275,37 @@
         assertEquals(-1, SlideOptionPane.showOptionDialog(layered, new JComponent[0], "question", options, "yes"));
         assertEquals(1, layered.getComponentCount());
     }
+
+    @Test
+    void optionPaneCentresInAnyPaneAndGivesTheFirstOption() throws Exception {
+        JLayeredPane layered = new JLayeredPane();
+        layered.setSize(1000, 600);
+        String[] options = {"yes", "no"};
+        // "no" is the initial value, so a result of 0 cannot come from the default.
+        assertEquals(-1, SlideOptionPane.showOptionDialog(layered, new JComponent[]{new JLabel("sure?")}, "question", options, "no"));
+        // (1000 - 280) / 2 = 360 and (600 - 150) / 2 = 225
+        assertEquals(new java.awt.Rectangle(360, 225, 280, 150), layered.getComponent(0).getBounds());
+        JButton yes = TestGames.find(layered.getComponent(0), JButton.class);
+        for (JButton b = yes; !b.getText().equals("yes"); b = yes) {
+            yes = (JButton) b.getParent().getComponent(0);
+        }
+        yes.doClick();
+        assertEquals(0, layered.getComponentCount());
+        assertEquals(0, SlideOptionPane.showOptionDialog(layered, new JComponent[0], "question", options, "no"));
+    }
+
+    @Test
+    void objectMenuOffersWhatFitsWhereTheObjectIs() throws Exception {
+        TestGames.click(game, 320, 220);
+        List<String> onSlide = commands();
+        assertTrue(onSlide.contains("pick up"), onSlide.toString());
+        assertFalse(onSlide.contains("drop"), onSlide.toString());
+        choose("pick up");
+        // As in the pick-up test, the bag is placed by a paint before the key is clicked there.
+        paint(pane);
+        TestGames.click(game, 760, 110);
+        List<String> inBag = commands();
+        assertTrue(inBag.contains("drop"), inBag.toString());
+        assertFalse(inBag.contains("pick up"), inBag.toString());
+    }
 }
